A status request goes to the reader the moment anyone asks for one. If a caller is partway through a series of commands that belong together, the request takes a place among them and the reader is asked for device info mid-exchange. Let a caller hold status requests back for as long as it needs. When it ends the hold, a single status request should go out if any were asked for meanwhile, however many there were. A transport failure on a ready session should drop the waiting request along with the other pending commands. Callers that never use this should notice no difference.

Today requestStatus does exactly one thing: it builds a PendingRequest for command 9 with a kind-3 ReaderResultCallback and hands it to enqueue. It does not consider whether this is a good moment. The reader thread has one commandQueue, so a status request probably waits in line with everything else and is sent in arrival order. That is fine when the session is idle, and awkward when somebody is feeding in several commands that form one exchange.

Take a caller that enqueues commands A, B and C while another part of the program calls requestStatus twice, both times just after A. Under the present lines, assuming the queue is first in, first out, the reader sees A, 9, 9, B, C. What I want, if the caller has asked for a hold before A and ends it after C, is A, B, C, 9. Both calls only want a fresh device info, and one response after the exchange serves them equally well, so one deferred request is enough.

I put the hold in the session rather than asking every caller of requestStatus to check first. Those callers have no reason to know that an exchange is under way, while the session is the one place all their requests pass through. I also considered reordering the queue so that status requests go last, but that would mean inspecting or moving entries the reader thread may be taking at the same moment. It would still not help when the queue happens to be empty between A and B. A hold declared by the party running the exchange has neither problem. Only requestStatus looks at it, so a request passed directly to enqueue goes through as it does now, which is what lets the exchange itself proceed.

The state is two booleans: whether a hold is on, and whether a status request is owed. requestStatus may well be called from a different thread than the one running the exchange, so both are read and written under a small private lock. I never call enqueue while holding that lock, because enqueue returns a boolean that marks an interrupted wait, so it can block, and it can also call out to a listener. A requestStatus call that has already passed the check when a hold begins can therefore still slip in at the very start. I accept that, since the request was made before the hold.

Ending the hold reads and clears both flags in one step, then calls requestStatus again if something was owed. Going back through requestStatus rather than straight to enqueue means that if another hold starts in between, the request simply becomes owed again. Ending a hold that was never started finds nothing owed and sends nothing. The hold is a plain on/off switch and does not count nested holds, so two overlapping exchanges would have to agree on who ends it. I think that is reasonable for one reader connection.

Transport errors need a decision. In handleTransportError, once the session is ready and its thread is still there, the commandQueue is cleared and the latch is released. A status request sitting in the queue is lost at that point today, so one that is merely owed should share that fate. I clear the owed flag right beside the clear call, ahead of the listener's onError. If the listener ends the hold from inside that callback, no status request chases a failed exchange. The hold itself stays on until its owner ends it.

There is one visible shift in timing. If the session is closed during a hold, an owed request only reaches enqueue when the hold ends, so whatever enqueue does for a session that is not ready happens then and not at the original call. Code that never starts a hold finds the flag false and takes the same path to enqueue as before.

A test should pin down the order A, B, C, 9 with two status calls made during the hold, and that exactly one command 9 appears. It should also check that ending a hold with nothing owed enqueues nothing, that a transport error during a hold leaves nothing to send afterwards, and that without a hold each requestStatus call still enqueues its own request immediately.

@@ -4,7 +4,8 @@
  * only while a transport exists and state equals 2. Result callbacks then fill deviceInfo or
  * notify the listener, and transport failures come back through handleTransportError. getInfo
  * turns the parsed device info into a ReaderInfo and returns null until a device-info response has
- * been parsed.
+ * been parsed. Status requests can be held back while a caller runs a series of commands; one
+ * that was asked for meanwhile is sent when the hold ends.
  */
 package app.reader;
 
@@ -41,6 +42,11 @@
      */
     public ReaderThread thread = null;
     public CommandSender transport;
+    /** Guards statusHeld and statusOwed; never held while a request is being enqueued. */
+    private final Object statusLock = new Object();
+    private boolean statusHeld = false;
+    /** True when a status request was asked for during a hold and has not been sent yet. */
+    private boolean statusOwed = false;
 
     public PinPlusReaderSession(AppSession appSession, DeviceInfo deviceInfo, RemoteConfig remoteConfig) {
         super(appSession);
@@ -129,6 +135,10 @@
         // thread was built with.
         if (readerThread != null) {
             readerThread.commandQueue.clear();
+            // A status request that is still held back counts as pending and is dropped as well.
+            synchronized (this.statusLock) {
+                this.statusOwed = false;
+            }
             readerThread.release();
             SessionListener sessionListener = readerThread.listener;
             if (sessionListener != null) {
@@ -164,7 +174,36 @@
         return z;
     }
 
+    /**
+     * Holds back status requests until resumeStatusRequests is called, so that they do not land
+     * between commands that belong together. Other requests are not affected.
+     */
+    public final void holdStatusRequests() {
+        synchronized (this.statusLock) {
+            this.statusHeld = true;
+        }
+    }
+
+    /** Ends the hold and sends one status request if any were asked for in the meantime. */
+    public final void resumeStatusRequests() {
+        boolean owed;
+        synchronized (this.statusLock) {
+            owed = this.statusOwed;
+            this.statusHeld = false;
+            this.statusOwed = false;
+        }
+        if (owed) {
+            requestStatus();
+        }
+    }
+
     public final void requestStatus() {
+        synchronized (this.statusLock) {
+            if (this.statusHeld) {
+                this.statusOwed = true;
+                return;
+            }
+        }
         // A status request is command 9 with a kind-3 callback, so its response is parsed as
         // device info.
         enqueue(new PendingRequest(9, new ReaderResultCallback(this, 3)));
